Server responses can arrive gzipped, and DESUtil inflates them when asked, but it has no matching support for requests. A caller that wants to send a large request compressed has to do the gzip step itself, in the right order, and then supply the protocol charset and key to encrypt by hand.

Please let DESUtil turn request text into the encrypted bytes to send, with optional gzip that is off by default. Without gzip, the bytes must equal what callers build today. Compressing requests must not depend on the per-thread isPress value, and response decoding must stay unchanged.

DESUtil covers only one direction of the protocol as a whole. Its header comment describes a path for responses: decryptRecvContent decrypts with the key from HeadInput, uncompress inflates gzip when asked, and decodeResponse drives the steps. Nothing comparable exists for requests. The sending code gets the bare encrypt function and has to assemble everything else.

That assembly already happens in two places that I know of. The request body converter and HeadInput both turn the text into bytes with PROTOCOL_CHARSET, turn KEY_STRING into bytes with the same charset, and call DESUtil.encrypt. Neither of those calls compresses anything. A caller that wanted gzip would have to put that step between the charset conversion and the encryption, and it would have to do so separately at each place.

The order of the steps is the main reason to put this in DESUtil. The receiving side decrypts first and inflates second, so a sender has to compress first and encrypt second. Encrypted bytes also look close to random, so gzip applied after encryption would save nothing and would only add its own overhead. Inside one function the order is fixed, and no caller has to remember it.

I therefore add encodeRequest, which takes the request text and an isPress flag that defaults to false. It converts the text with the protocol charset, compresses the bytes if the flag is true, and encrypts the result. The parameter name matches the second argument of decodeResponse, so the two functions read as a pair.

I considered adding a compression flag to encrypt instead, but I reject that. encrypt works on bytes and a key and knows nothing about the message format, and the existing callers depend on exactly that behaviour. A flag there would mix a cipher operation with a protocol decision, and callers would still have to supply the key and charset themselves.

I also decide against reading the isPress property inside encodeRequest. That property is per thread, and its comment says that a value set on a pooled thread remains for that thread's next task. The interceptor code sets it and the response converter passes it to decodeResponse, so it describes a response. If encodeRequest read it, a request could be compressed merely because an earlier response on the same thread was. An explicit parameter avoids this, and I extend the property's comment to say so.

The key needs a little restructuring. At present decryptRecvContent builds the key bytes inline from KEY_STRING and PROTOCOL_CHARSET. The sending side needs the same bytes, so I move that expression into a private function, protocolKey, and let decryptRecvContent and a new encryptSendContent both call it. The expression itself stays the same, so the key passed to decrypt is the same as before. The charset lookup gets its own small function, protocolCharset, because the request text needs it too.

I keep both helpers as functions and do not store their results in properties of the object. HeadInput calls into DESUtil, and a property initialised from HeadInput would make the initialisation of DESUtil depend on that class in turn. Looking the values up on each call, as decryptRecvContent does now, avoids any question about initialisation order. The cost is one charset lookup and one short string conversion, which is small beside the encryption.

The compress function has one detail that is easy to get wrong. GZIPOutputStream writes the remaining compressed data and its trailer when it is finished or closed, so reading the ByteArrayOutputStream before that point gives a truncated stream. I wrap the stream in use, which closes it at the end of the block, and call toByteArray only afterwards. The use function also closes the stream if the write fails. An IOException is printed and replaced by a plain Exception with a short Chinese message, which is the same kind of message the KDoc texts use.

A short text shows why the default has to be false. Take "hello" and assume that the protocol charset encodes ASCII letters as single bytes. Today a caller hands 5 bytes to encrypt, and encodeRequest with the default flag hands over the same 5 bytes with the same key. With isPress set to true, the gzip form is 25 bytes: a 10-byte header, 7 bytes of deflate data and an 8-byte trailer. Compression makes this request five times larger before encryption.

A long, repetitive text shows the benefit. For 2000 repetitions of the letter a, today's callers hand 2000 bytes to encrypt, and encodeRequest without compression does the same. With isPress set to true, the compressed form is only a few dozen bytes. Real request text compresses less than this, but JSON with many repeated field names usually shrinks noticeably. I do not add an automatic size threshold, because the receiver has to know whether a given request is compressed, and a silent decision inside encodeRequest would hide that from the caller.

That leads to a limit I want to state in the KDoc. The returned bytes do not say whether they are compressed, so the caller has to tell the server in whatever way the protocol provides. Whether the server accepts gzipped requests at all still has to be checked before anyone passes true. Since the existing calls to encrypt are untouched and the new flag defaults to false, nothing that goes over the wire today changes until a caller opts in.

Empty text needs no special branch. Without compression, encodeRequest passes an empty array to encrypt, exactly as a caller converting an empty string does now. With compression, gzip still produces a complete stream with a header and a trailer, and that stream inflates back to zero bytes. Text with non-ASCII characters is encoded with the protocol charset before anything else happens, so compression works on bytes and cannot affect the characters.

A test should first pin down compatibility: for the same text, encodeRequest without the flag must return the same bytes as encrypt called with the protocol charset and key. A second test should pass true, decrypt the result with the public decrypt function, inflate it with GZIPInputStream and compare the text, using an empty string, a short string and a long one with Chinese characters. A third should set the isPress property to true and check that encodeRequest with its default still returns the uncompressed form. It should restore the property afterwards, because the value otherwise stays on the test thread.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte payloads with DES. It also turns an encrypted server response into a
  * JSON object holding separate head and body objects. decodeResponse drives that path:
  * decryptRecvContent decrypts in CBC mode with the key from HeadInput, uncompress inflates gzip
- * when asked, and the text is parsed first as an envelope and then field by field. encrypt and
- * decrypt share the fixed iv; the ECB pair uses none. isPress is kept per thread.
+ * when asked, and the text is parsed first as an envelope and then field by field. encodeRequest
+ * is the sending side: it gzips the request text when asked and then encrypts it with the same key
+ * and mode. encrypt and decrypt share the fixed iv; the ECB pair uses none. isPress is kept per
+ * thread and concerns responses only.
  */
 package com.zenbetec.laoyibao.Base.utils
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -40,7 +43,8 @@
     private val press = ThreadLocal<Boolean>()
     /**
      * Reads false on a thread that never set it. Nothing resets it, so a value set on a pooled
-     * thread remains for that thread's next task.
+     * thread remains for that thread's next task. It describes responses: encodeRequest has its own
+     * parameter and never reads this value.
      */
     var isPress: Boolean
         get() = press.get() ?: false
@@ -148,6 +152,28 @@
             })!!
 
     /**
+     * 加密请求报文, 与decodeResponse对应
+     *
+     * The returned bytes do not say whether they are compressed, so a caller that passes true has
+     * to tell the server itself. Short texts grow under gzip, because its header and trailer alone
+     * take 18 bytes.
+     *
+     * @param content 请求报文的文本
+     * @param isPress 是否压缩, 默认不压缩
+     * @return 加密后的字节数组
+     * @throws Exception 压缩或加密出错
+     */
+    @Throws(Exception::class)
+    fun encodeRequest(content: String, isPress: Boolean = false): ByteArray {
+        var encodeRqBuf = content.toByteArray(protocolCharset())
+        // Compression has to come first, because the receiver decrypts before it inflates.
+        if(isPress){
+            encodeRqBuf = compress(encodeRqBuf)
+        }
+        return encryptSendContent(encodeRqBuf)
+    }
+
+    /**
      * 解密响应报文
      *
      * @param data 服务器响应的字节数组
@@ -182,9 +208,29 @@
      */
     @Throws(Exception::class)
     private fun decryptRecvContent(responseBuff: ByteArray): ByteArray {
+        return decrypt(responseBuff, protocolKey())
+    }
+
+    /**
+     * 发送给服务器的报文内容使用密钥进行加密
+     */
+    @Throws(Exception::class)
+    private fun encryptSendContent(requestBuff: ByteArray): ByteArray {
+        return encrypt(requestBuff, protocolKey())
+    }
+
+    /**
+     * 报文使用的字符集
+     */
+    private fun protocolCharset(): Charset = Charset.forName(HeadInput.PROTOCOL_CHARSET)
+
+    /**
+     * 报文加密和解密共用的密钥
+     */
+    private fun protocolKey(): ByteArray {
         // The key string is encoded with the protocol charset; the resulting bytes must number 8
         // for DES.
-        return decrypt(responseBuff, HeadInput.KEY_STRING.toByteArray(Charset.forName(HeadInput.PROTOCOL_CHARSET)))
+        return HeadInput.KEY_STRING.toByteArray(protocolCharset())
     }
 
     /**
@@ -244,4 +290,29 @@
         // returns everything written.
         return out.toByteArray()
     }
+
+    /**
+     * GZIP压缩
+     *
+     * @param byteArray
+     * 待压缩的字节数组
+     * @return 压缩后的字节数组
+     * @throws Exception
+     * 如果失败抛出异常
+     */
+    @Throws(Exception::class)
+    private fun compress(byteArray: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream writes its trailer, so out is complete only after use
+            // returns.
+            GZIPOutputStream(out).use { gzip ->
+                gzip.write(byteArray)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw Exception("压缩出错!")
+        }
+        return out.toByteArray()
+    }
 }
